The attachaspect command takes exactly one aspect name per call. A script that puts several aspects on one object has to send the command once per aspect, naming the session and object id every time, because the value is treated as a single name even when it holds a comma-separated list.

Let the value carry several names separated by commas, attached left to right. Ignore spaces around names and empty entries, and attach a repeated name once. Stop at the first failure, leaving earlier attaches in place. A value without a comma must behave exactly as now.

The set method reads a session token and an object id token, fetches the object, and makes a single attachAspect call with value passed straight through. Whatever text arrives as value is taken to be one aspect name. The command is registered under the name attachaspect, so this is what a script reaches when it wants an aspect on an object. Several aspects on the same object therefore mean several complete commands, each naming the session and the id again and each going through apiContext.getObject again.

With a value of "audit_aspect, retention_aspect", the present lines call attachAspect once with that whole string, comma and space included. No sensible aspect name looks like that, so the call probably fails somewhere below with an error about an unknown aspect. With the new lines the same value gives two calls on the same object, first with "audit_aspect" and then with "retention_aspect", and set returns true only after both have returned.

The list could instead come from extra tokens after the object id. I don't want that. The comment in set already says that the aspect name arrives as value and that only two tokens are read, and nextToken is the only tokenizer operation used there. Reading until the tokens run out would need to know how the tokenizer signals its end, and it would split the names over two channels. Keeping them all in value leaves the command's shape alone: session, object id, then what to attach.

The comma is the natural separator for a plain one-line value. I split on it in a small private helper, parseAspectNames, rather than inside set, so the loop there stays two lines long and the rules about blanks and repeats sit in one documented place. The helper is static and works only on its argument, so it needs nothing from the session or the object.

Compatibility matters most for values without a comma. The helper returns those as the only entry, exactly as received: "audit_aspect" gives one call with "audit_aspect", and a name with a stray leading space still reaches attachAspect with that space. I trim only when there is a list to take apart. A null value also goes through as the single entry, since LinkedHashSet accepts null, so attachAspect still receives the null it receives today and answers however it does now.

Within a list, blank entries are skipped, which makes a trailing comma harmless: "audit_aspect," becomes one call with "audit_aspect", where today the comma goes along as part of the name. The awkward case is a value such as ", ," that has commas but no name in it. Skipping everything would leave an empty loop and a true result with nothing attached, which would be a false success. So when no name is found, the helper falls back to the value as given, and attachAspect gets to judge it just as it does now.

Repeats deserve a decision too. Attaching the same aspect twice in one command is never what somebody means, and the second call would probably be refused, which would turn a harmless slip into a failed command. A LinkedHashSet drops the repeat and keeps the order of first appearance. The order has to be predictable because one aspect may rely on another being there first. The comparison is exact, so two spellings that differ in case count as two names.

Failure partway through is the real cost of a list. If the second of three names is refused, the exception leaves the loop at once, the third is never tried, and the first stays attached to the object. I don't attempt to detach it: nothing in this method offers a way to do so, and a failed undo would hide the original error. A caller sending separate commands and stopping at the first error ends up in the same state today. The class comment should say this plainly, because the caller sees only the error.

The type check stays where it is, ahead of any attach, so an object that is not an IPersistentObjectInternal is rejected before the list is even split. The error keeps its message id and its two arguments, and the first is still value as the caller sent it, which for a list means the whole list. That is accurate, since none of the names can be attached to such an object. Several comments speak of one aspect or one attachAspect call and have to be reworded to stay true. The four arguments recorded for tracing do not change.

A test should use a persistent object that records its attachAspect calls. It should pin one unchanged call for a plain name, for null and for ", ,"; two ordered calls for "audit_aspect, retention_aspect"; one call for "audit_aspect,,audit_aspect,"; and, when the second of three names throws, that same exception coming out with the third never attempted. An object of another type given a list should produce the incompatibility error with the full value in it.

@@ -1,6 +1,8 @@
 /*
- * Handles a set command that attaches an aspect to a persistent object. value names the aspect,
- * while the tokens give the session and then the object id. Only objects implementing
+ * Handles a set command that attaches aspects to a persistent object. value names one aspect, or
+ * several separated by commas, which are attached from left to right, each name once. The tokens
+ * give the session and then the object id. When one attach fails, the names after it are not tried
+ * and the aspects attached before it are not detached again. Only objects implementing
  * IPersistentObjectInternal accept the attach; any other type is rejected with an
  * aspect-incompatibility error. set returns true on success and passes errors through unchanged.
  * It reports entry, return and failure to TracingAspect only while BaseTracingAspect.ajc$if_0() is
@@ -18,6 +20,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttachAspectHandler extends AbstractMethodHandler
 {
@@ -77,26 +82,32 @@
       try {
         if(BaseTracingAspect.ajc$if_0()) {
           TracingAspect aspect = TracingAspect.aspectOf();
-          // The join point records four arguments, value included, so traces show which aspect was
+          // The join point records four arguments, value included, so traces show which aspects were
           // requested.
           if(jp==null) jp = Factory.makeJP(setJoinPoint, this, this, new Object[] {
              apiContext, method, remainingCommand, value }); 
           aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
         }
         
-        // Only two tokens are read here; the aspect name arrives separately as value, not from the
+        // Only two tokens are read here; the aspect names arrive separately as value, not from the
         // tokenizer.
         IDfSession session = apiContext.getSession(remainingCommand.nextToken());
         String objectId = remainingCommand.nextToken();
         IDfTypedObject object = apiContext.getObject(session, objectId);
         // The attach runs only through the internal persistent-object interface. The error
-        // arguments are the aspect name and the actual class name, and null is passed as the third
-        // constructor argument.
+        // arguments are value as the caller gave it and the actual class name, and null is passed
+        // as the third constructor argument.
         if(object instanceof IPersistentObjectInternal)
-            ((IPersistentObjectInternal)object).attachAspect(value);
+        {
+            IPersistentObjectInternal persistentObject = (IPersistentObjectInternal)object;
+            // The first failing attach ends the loop; earlier ones are left in place.
+            for(String aspectName : parseAspectNames(value))
+                persistentObject.attachAspect(aspectName);
+        }
         else
             throw new DfException("DFC_BOF_ASPECT_INCOMP_TYPE", new Object[] {value, object.getClass().getName()}, null);
-        // Reaching this line means attachAspect returned; no other path produces true.
+        // Reaching this line means attachAspect returned for every name, and there is always at
+        // least one; no other path produces true.
         boolean result = true;
         
         if(BaseTracingAspect.ajc$if_0()) {
@@ -121,6 +132,29 @@
       }
     }
 
+    /**
+     * Splits value at its commas into the aspect names to attach, in the order given. Blanks around
+     * a name, empty entries and repeated names are dropped. The result is never empty.
+     */
+    private static Set<String> parseAspectNames(String value)
+    {
+        Set<String> aspectNames = new LinkedHashSet<String>();
+        if(value != null && value.indexOf(',') >= 0)
+        {
+            for(String part : value.split(","))
+            {
+                String aspectName = part.trim();
+                if(aspectName.length() > 0)
+                    aspectNames.add(aspectName);
+            }
+        }
+        // Without a comma, or without any name between the commas, value is passed on untouched, so
+        // that attachAspect judges it and an empty list cannot pass for a success.
+        if(aspectNames.isEmpty())
+            aspectNames.add(value);
+        return aspectNames;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
